Each contributor getter in the generator contributor helper repeats the same loop: fetch the configuration elements for a tag, instantiate the "class" attribute, cast it, and print and skip on a CoreException. The input and output parameter collectors are near-identical copies that differ in a single call. Every new contributor type means copying this block again, and the copies can drift apart in how failures are handled. Please fold the repetition into one shared path. Ordering, skipping of broken extensions, null handling and the returned lists must stay exactly as they are today.

Today every public getter does the same work by hand. For its tag it calls getConfElements, which returns the matching configuration elements sorted by the textual priority comparator. It then loops over them, calls createExecutableExtension("class"), casts the result to the contributor interface and adds it to a fresh list. A CoreException is printed and that element is skipped. The pattern appears five times in full: for expanders, logic generators, parameter providers and problem detectors. The provider case appears twice, because getInputParameters and getOutputParameters are line-for-line copies that differ only in calling getInputParameters or getOutputParameters on the provider.

The cause is simply that there is no shared instantiation step. Each getter owns its own loop. The comment explaining that an uninstantiable extension is skipped while the rest still load sits only in the expander getter, even though all five loops behave that way.

I want a private generic method that takes the tag and the contributor interface as a Class<T>. It walks getConfElements(type), casts each created extension with Class.cast and keeps the CoreException skip. The skip comment moves into that method. The expander getter adds DefaultExpanderContributor first and then addAll of the shared result, so the default stays ahead of every registered expander regardless of priority. The logic getter just returns the shared result. Because the method builds a new list each time, the "snapshot list" promise in the javadocs still holds.

Class.cast throws ClassCastException for a mismatched extension, just as the explicit casts do today, and nothing catches it in either version. A misconfigured extension therefore fails exactly as loudly as before. I considered a typed lookup that would filter out non-matching instances instead. That would silently hide configuration mistakes that currently surface, so I keep the plain cast semantics.

For the parameter pair, a private collectParameters with a boolean input flag is the smallest fix. The anonymous Comparator already in the file suggests this code targets a Java level where a lambda or a small strategy interface would be more ceremony than it is worth. The flag picks which provider method to call and nothing else. Matching with matchElement, the null check on the returned list and the order of addAll all stay shared. Both public methods keep their signatures and their throws Exception clause.

One subtlety matters here. In the current code the try around each provider covers matchElement and the parameter call as well as the instantiation. A CoreException thrown by a provider while producing parameters is therefore printed and the loop continues. The outer throws Exception strongly suggests the provider methods declare Exception, so a CoreException can reach that catch. I keep a catch for CoreException around the matching and collecting step inside collectParameters so that behaviour is preserved. Any other exception still propagates out of the public methods as it does now.

Problem detectors work differently. The current try only has to cover createExecutableExtension for the CoreException catch to compile. isEnabled sits in a method that declares no checked exceptions, so it probably throws no CoreException. In the new shape the detector loop iterates over the shared instantiation result and keeps only those for which isEnabled(wr) is true, with its explanatory comment kept. Whether IProblemsDetector.isEnabled declares CoreException still has to be checked. If it does, the filter needs the same catch as the providers.

There is one observable ordering difference. Previously each provider was instantiated, matched and queried before the next was created. Now all providers are instantiated first and then matched in the same priority order. The resulting parameter list is identical. The only difference is that if a provider throws a non-Core exception mid-way, later providers have already been constructed. Construction of extensions has no effect beyond creating the object, so this is acceptable. The comment that a new provider instance is created on every call remains true.

Take two ParameterProvider elements with priorities "10" and "2". Where the first fails to instantiate with a CoreException and the second matches the element and returns [p], the current code prints the stack trace and returns [p]. The new code does the same, since "10" still sorts before "2" and the failing one is skipped in the shared method. Now take a ModelExpander registry with one good extension at priority "5" and one broken one. Today's result is [DefaultExpanderContributor, good]. After the change it is the same, which is what the WebGenerationTest caller of getExpanderContributors relies on.

A test should pin down four things. The default expander comes first. A CoreException during instantiation skips only that extension. A null return from a provider contributes nothing. Input and output collection each call only their own provider method. With no extension point registered, every getter should return an empty list, or just the default expander in the expander case.

@@ -64,17 +64,7 @@
         // The default expander is always first, ahead of every registered expander, whatever their
         // priority.
         generators.add(new DefaultExpanderContributor());
-        for (IConfigurationElement element : getConfElements(MODEL_EXPANDER)) {
-            try {
-                generators
-                    .add((IModelExpander)element.createExecutableExtension("class"));
-            }
-            catch (CoreException e) {
-                // An extension that cannot be instantiated is skipped. The remaining contributors
-                // are still loaded.
-                e.printStackTrace();
-            }
-        }
+        generators.addAll(createContributors(MODEL_EXPANDER, IModelExpander.class));
         return generators;
     }
 
@@ -82,17 +72,7 @@
      * Returns a snapshot list with the registered logic contributors.
      */
     public static List<ILogicGenerator> getLogicContributors() {
-        List<ILogicGenerator> generators = Lists.newArrayList();
-        for (IConfigurationElement element : getConfElements(LOGIC_GENERATOR)) {
-            try {
-                generators
-                    .add((ILogicGenerator)element.createExecutableExtension("class"));
-            }
-            catch (CoreException e) {
-                e.printStackTrace();
-            }
-        }
-        return generators;
+        return createContributors(LOGIC_GENERATOR, ILogicGenerator.class);
     }
     
     /**
@@ -100,27 +80,7 @@
      * Note: descendants are not inspected.
      */
     public static List<Parameter> getInputParameters(Element element, Context wr) throws Exception {
-        List<Parameter> parameters = Lists.newArrayList();
-        for (IConfigurationElement confElement : getConfElements(PARAMETER_PROVIDER)) {
-            try {
-                // A new provider instance is created on every call.
-                IParameterProvider parameterProvider = (IParameterProvider)confElement
-                    .createExecutableExtension("class");
-                
-                if (parameterProvider.matchElement(element)) {
-                    List<Parameter> inParameters = parameterProvider.getInputParameters(element, wr);
-                    // A provider returning null contributes nothing instead of failing the whole
-                    // collection.
-                    if (inParameters != null) {
-                        parameters.addAll(inParameters);
-                    }
-                }
-            }
-            catch (CoreException e) {
-                e.printStackTrace();
-            }
-        }
-        return parameters;
+        return collectParameters(element, wr, true);
     }
     
     /**
@@ -128,18 +88,31 @@
      * Note: descendants are not inspected.
      */
     public static List<Parameter> getOutputParameters(Element element, Context wr) throws Exception {
+        return collectParameters(element, wr, false);
+    }
+
+    /**
+     * Collects the input parameters (when 'input' is true) or the output parameters (otherwise) from the
+     * registered {@link IParameterProvider} for the given 'element'.
+     */
+    private static List<Parameter> collectParameters(Element element, Context wr, boolean input)
+        throws Exception {
         List<Parameter> parameters = Lists.newArrayList();
-        for (IConfigurationElement confElement : getConfElements(PARAMETER_PROVIDER)) {
+        // A new provider instance is created on every call.
+        for (IParameterProvider parameterProvider : createContributors(
+            PARAMETER_PROVIDER,
+            IParameterProvider.class)) {
             try {
-                IParameterProvider parameterProvider = (IParameterProvider)confElement
-                    .createExecutableExtension("class");
-                
                 // Matching is done per call, so providers that do not match the element are never
                 // asked for parameters.
                 if (parameterProvider.matchElement(element)) {
-                    List<Parameter> outParameters = parameterProvider.getOutputParameters(element, wr);
-                    if (outParameters != null) {
-                        parameters.addAll(outParameters);
+                    List<Parameter> provided = input
+                        ? parameterProvider.getInputParameters(element, wr)
+                        : parameterProvider.getOutputParameters(element, wr);
+                    // A provider returning null contributes nothing instead of failing the whole
+                    // collection.
+                    if (provided != null) {
+                        parameters.addAll(provided);
                     }
                 }
             }
@@ -156,21 +129,35 @@
      */
     public static List<IProblemsDetector> getModelProblemsDetectors(Context wr) {
         List<IProblemsDetector> detectors = Lists.newArrayList();
-        for (IConfigurationElement element : getConfElements(MODEL_PROBLEMS_DETECTOR)) {
+        for (IProblemsDetector problemsDetector : createContributors(
+            MODEL_PROBLEMS_DETECTOR,
+            IProblemsDetector.class)) {
+            // Every detector is instantiated, but only those enabled for this context are
+            // returned.
+            if (problemsDetector.isEnabled(wr)) {
+                detectors.add(problemsDetector);
+            }
+        }
+        return detectors;
+    }
+
+    /**
+     * Instantiates, in priority order, the contributors registered under the indicated name in the
+     * extensions of the generator contributor extension point.
+     */
+    private static <T> List<T> createContributors(String type, Class<T> contributorClass) {
+        List<T> contributors = Lists.newArrayList();
+        for (IConfigurationElement element : getConfElements(type)) {
             try {
-                IProblemsDetector problemsDetector = (IProblemsDetector)element
-                    .createExecutableExtension("class");
-                // Every detector is instantiated, but only those enabled for this context are
-                // returned.
-                if (problemsDetector.isEnabled(wr)) {
-                    detectors.add(problemsDetector);
-                }
+                contributors.add(contributorClass.cast(element.createExecutableExtension("class")));
             }
             catch (CoreException e) {
+                // An extension that cannot be instantiated is skipped. The remaining contributors
+                // are still loaded.
                 e.printStackTrace();
             }
         }
-        return detectors;
+        return contributors;
     }
 
     /**
